Only the A20 profile test checks that a repeated run leaves the PERFIL rows unchanged. Nothing checks that for MEA over telnet, for the all-devices action, or for a single-device run after it, so duplicated profile rows on re-run could go unnoticed.

The suite drives zalsavel as a child process and compares the joined PERFIL rows against the expected cross products built by `filas`. For A20 the test already runs `perfilesA20` twice on 10.10.0.2 and asserts the same eight rows for element 102 both times, with a comment that a second run updates rather than adds. The MEA test runs `perfilesMEA` only once. The `todosPerfiles` test also runs only once. So the write-once behaviour is pinned down for one of the three profile actions only. MEA reads its template over telnet rather than SSH and probably takes its own path to the database, so passing the A20 check says little about it.

The cheapest way to cover this is to extend the existing tests rather than add new ones. Each call to `ejecutar` starts a JVM, and every new test also pays for `cargar` reloading the scripts. A repeat inside a test costs only the extra run. `cargar` resets the data before each test, so the second run inside a test sees exactly what the first one wrote. That makes a plain equality check on the same expected list the right assertion. I rename the MEA test to match the A20 one, since it now asserts the same "una sola vez" property.

For `todosPerfiles`, two repeats matter. The first is the same action again, which should leave 101, 102, 104 and 105 with their eight and six rows each. The second is `perfilesA20` on 10.10.0.2 after the bulk run. Today the bulk run yields `esperado`, the 16 A20 rows followed by the 12 MEA rows, and nothing checks a second pass. After the change, both follow-up runs must still report `OK`, and the query must still return exactly those 28 rows in the same order. If element 102 ever gained a second copy of "d1024u256 CAPACIDAD1", for example, the list equality would fail on length.

No production behaviour or shared constant changes. The comment about 101 and 104 being the templates stays true, and the new asserts reuse `OK`, `filas`, `PERFILES_MEA` and `esperado` as they stand.

@@ -178,8 +178,11 @@
     }
 
     @Test
-    void perfilesMEAEscribeLosPerfilesDeLaPlantilla() throws Exception
-    {
+    void perfilesMEAEscribeLosPerfilesDeLaPlantillaUnaSolaVez() throws Exception
+    {
+        assertEquals(OK, ejecutar("perfilesMEA", "10.20.0.5"));
+        assertEquals(filas(PERFILES_MEA, "105"), consultar(PERFILES));
+        // As with A20, a second run over telnet updates the same rows instead of adding more.
         assertEquals(OK, ejecutar("perfilesMEA", "10.20.0.5"));
         assertEquals(filas(PERFILES_MEA, "105"), consultar(PERFILES));
     }
@@ -193,6 +196,11 @@
 
         assertEquals(OK, ejecutar("todosPerfiles", "0"));
         // 101 and 104 are the templates; 103, an A2024, is inactive.
+        assertEquals(esperado, consultar(PERFILES));
+        // Running it again, or one device's action after it, leaves the same rows.
+        assertEquals(OK, ejecutar("todosPerfiles", "0"));
+        assertEquals(esperado, consultar(PERFILES));
+        assertEquals(OK, ejecutar("perfilesA20", "10.10.0.2"));
         assertEquals(esperado, consultar(PERFILES));
     }
 
